An attribute pair's index is read wrongly when "_Name" appears anywhere but once at the end. With prefix "Spec", one entry called "Spec_Name" makes the whole analysis fail with a string index exception. A prefix that itself contains "_Name" never works, and "Spec_3_NameTag_Name" is taken for pair 3.

The index should be everything between the prefix and the trailing "_Name". Entries with no room for an index should be ignored, and longer ones should count as pairs of their own. While there, untangle execute, which mixes index parsing, name lookup and comparison. All other results should stay as they are.

The trouble starts with how the present loop gets the index. It accepts an entry that starts with the configured prefix plus an underscore and ends with "_Name", then takes the text from cfg_prefix.length() + 1 up to the position that indexOf gives for "_Name". The acceptance test looks at the end of the string, but the cut uses the first occurrence. The two agree only when "_Name" stands in the entry exactly once and the prefix does not reach into it.

The plainest failure uses prefix "Spec" and an entry called "Spec_Name". It starts with "Spec_" and ends with "_Name", because the single underscore serves both checks. indexStart is 5, indexOf returns 4, and substring(5, 4) throws StringIndexOutOfBoundsException. The try block nearby begins only after that call and catches only FinderException, so the unchecked exception leaves the loop and no object gets compared. One stray entry on one object is enough.

A prefix that contains "_Name" is worse, because there the ordinary pairs fail. With prefix "Item_Name" and the entry "Item_Name_3_Name", indexStart is 10 while indexOf finds the occurrence inside the prefix at 4. Every well-formed pair throws. The configuration check visible around cfg_prefix does not enter into it; the parsing itself is at fault.

The third case is quiet. For "Spec_3_NameTag_Name" the first "_Name" is at 6, so the index comes out as "3" and the code rebuilds "Spec_3_Name". The entry that was actually matched is never read. If pair 3 exists, it is processed a second time; if it does not, the lookup probably fails with a FinderException, which the code wraps as a missing attribute name. Neither outcome describes the stored data.

The last two go away if the end of the index is measured from the end of the entry: name.length() minus the length of the suffix. For "Spec_3_Name" that gives 11 - 5 = 6, so the index is still "3". For "Item_Name_3_Name" it gives 11 against a start of 10, so the index is "3" there too. For "Spec_3_NameTag_Name" the index becomes "3_NameTag", and rebuilding the name yields the entry that was matched.

I considered lastIndexOf as the smallest possible change. It finds the right end, since the entry is already known to end with "_Name", but "Spec_Name" would still give 4 against a start of 5 and throw. A length comparison is needed in any case, and once it exists the plain subtraction is clearer. So getAttributeIndex returns null whenever the end lies before the start, and null also stands for entries that do not match the prefix or the suffix. The loop then has one question to ask of each entry.

The boundary matters here. "Spec__Name" has both start and end at 5, so the index is the empty string. The present code accepts that entry and rebuilds the same name, so I keep accepting it: the comparison is strictly less than. Rejecting empty indices would look tidy but would drop a pair that works today.

The value half has to follow the same index. getAttributeValue already builds its entry from cfg_prefix, the index and "Value", so "3_NameTag" leads to "Spec_3_NameTag_Value" with no further logic. I put both endings into constants, because the length of "_Name" is now part of the calculation and a literal repeated beside a number would be easy to let drift.

Since the parsing moves out, it makes sense to separate the other work in execute as well. Looking up the display name becomes getAttributeName, a counterpart to getAttributeValue with the same parameters. It keeps the localized and plain lookups, the wrapped FinderException and its message text. A null display name still comes back as null, so the existing check right after it goes on skipping that pair.

The comparison is the other tangled part. Today common is a map from each name to the string "true", and objectAttributeNames maps each name to itself, so both are sets in disguise. objectMap holds its entries as Object, which forces an unchecked cast before the nested loops can remove names. With TreeSet<String> per object, the question becomes an intersection: start from all names and retain those each object has. That is what getCommonAttributeNames does.

I want that step to give the same answers. Take A with Color and Size and B with Color only. The present loops start with both names in common, find Size absent from B and remove it, leaving Color common and Size specific. The new code copies {Color, Size}, retains A's names without effect, then retains B's and is left with {Color}; removing that from allAttributeNames leaves {Size}. An object without pairs stores an empty set and empties the common names, just as it does now, and no objects at all means both sets are empty.

I deliberately keep objectMap keyed by UUID rather than counting how many objects have each name. A count would look simpler, but two input objects with the same UUID would count twice, whereas today the last one stored wins. Iterating over the values of the same map keeps that behaviour. The common names were already copied into a TreeSet before use, so their sorted order is unaffected, and allAttributeNames is still reduced in place to the specific ones.

There is one visible consequence beyond the exceptions that vanish. An object that carries "Spec_3_NameTag_Name" now contributes its display name as an attribute in its own right, so that name can show up among the common or specific names. That follows from the entry being a pair under the stated naming scheme. Whether any stored data uses such names still has to be checked, but reading pair 3 twice is not a result worth preserving.

Tests should pin the index cases with prefix "Spec": "Spec_3_Name" read as pair 3, "Spec_Name" ignored while the other pairs on the same object still come through, "Spec__Name" still accepted, and "Spec_3_NameTag_Name" reading its own name and value. A second prefix, "Item_Name", should produce a normal result for "Item_Name_3_Name". For the comparison, the Color and Size example, an object with no pairs, and two objects sharing a UUID cover what the move to sets could disturb.

@@ -1,10 +1,11 @@
 /*
  * Finds the attributes that a set of extensible objects share, and the ones that only some of them
  * have. An attribute is a pair of stored entries named Prefix_<index>_Name and
- * Prefix_<index>_Value. For each object, execute turns each such pair into a display name,
- * localized where possible, and a value, which getAttributeValue reads. It then checks every
- * object's names against the union of all names. init must run first, since both methods build
- * attribute names from the configured prefix.
+ * Prefix_<index>_Value, where the index is all the text between the prefix and the ending. For
+ * each object, execute turns each such pair into a display name, localized where possible, which
+ * getAttributeName reads, and a value, which getAttributeValue reads. getCommonAttributeNames then
+ * checks every object's names against the union of all names. init must run first, since attribute
+ * names are matched against and built from the configured prefix.
  */
 package com.cyrinor.beehive.core.pipelet.common;
 
@@ -35,8 +36,14 @@
     public static final String IO_ATTRIBUTEVALUESMAP_NAME        = "AttributeValuesMap";
     
     /**
-     * Set once by init; execute matches names against it and getAttributeValue builds the value
-     * attribute from it.
+     * Endings of the two stored entries that make up one attribute pair.
+     */
+    private static final String NAME_SUFFIX                      = "_Name";
+    private static final String VALUE_SUFFIX                     = "_Value";
+    
+    /**
+     * Set once by init; getAttributeIndex matches names against it, and getAttributeName and
+     * getAttributeValue build the names of the stored entries from it.
      */
     private String             cfg_prefix                        = null;
         
@@ -76,15 +83,13 @@
         }
         
         // allAttributeNames is the sorted union of display names and later becomes the specific
-        // set; common starts with every name seen and is pruned later; attributeHashMap maps
-        // display name to object UUID to value; objectMap maps object UUID to that object's
-        // display names.
+        // set; attributeHashMap maps display name to object UUID to value; objectMap maps object
+        // UUID to that object's display names.
         TreeSet<String> allAttributeNames     = new TreeSet<String>();
-        HashMap<String, String>    common                = new HashMap<String, String>();
         HashMap<String, Object>    attributeHashMap      = new HashMap<String, Object>();
-        HashMap<String, Object>    objectMap             = new HashMap<String, Object>();
+        HashMap<String, TreeSet<String>> objectMap       = new HashMap<String, TreeSet<String>>();
         Iterator<?>                allNames              = null;
-        HashMap<String, String>    objectAttributeNames  = null;
+        TreeSet<String>            objectAttributeNames  = null;
         HashMap<String, Object>    valueHashMap          = null;
         // An empty input iterator leaves every collection empty, so both name outputs are empty.
         while (extensibleObjects.hasNext())
@@ -93,43 +98,19 @@
             
             // get the iterator of attribute names
             allNames = extensibleObject.createAttributeNamesIterator();
-            // map to save the attribute names per object
-            objectAttributeNames = new HashMap<String, String>();
+            // set to save the attribute names per object
+            objectAttributeNames = new TreeSet<String>();
             String name;
             while (allNames.hasNext())
             {
                 name = (String) allNames.next();
                 // if attribute name have the defined value and is the attribute name. 
-                if (name.startsWith(cfg_prefix + "_") && (name.endsWith("_Name")))
+                String index = getAttributeIndex(name);
+                if (index != null)
                 {
-                    // The index is the text between the prefix plus underscore and the first
-                    // "_Name". For example, prefix "Spec" and name "Spec_3_Name" give indexStart
-                    // 5, indexEnd 6 and index "3".
-                    int indexStart = cfg_prefix.length() + 1;
-                    int indexEnd   = name.indexOf("_Name");
-                    
-                    String index = name.substring(indexStart,indexEnd);
-                    // For a name like "Spec_3_Name" this rebuilds the same name; the index is
-                    // reused to find the matching "_Value" attribute.
-                    String attrib = cfg_prefix + "_" + index + "_" + "Name";
-                    String attributeName = null;
-                    
-                    // replace attribute names by their localized names
-                    try
-                    {
-                        if (extensibleObject.isAttributeLocalized(attrib))
-                        {
-                            attributeName = extensibleObject.getLocalizedString(attrib, locale);
-                        }
-                        else
-                        {
-                            attributeName = extensibleObject.getString(attrib);
-                        }
-                    }
-                    catch (FinderException e)
-                    {
-                        throw new PipeletExecutionException("Could not find attribute name " + attrib, e);
-                    }
+                    // replace attribute names by their localized names; the index is reused to
+                    // find the matching "_Value" attribute.
+                    String attributeName = getAttributeName(extensibleObject, index, locale);
                     // A null name drops this pair for this object, so the object does not count as
                     // having it, and that name can then fail to be common.
                     if (null == attributeName)
@@ -155,11 +136,9 @@
                     }
                     
                     allAttributeNames.add(attributeName);
-                    common.put(attributeName, "true");
-                    // The value only marks presence; keys are what the common check uses.
                     // objectMap is keyed by UUID, so objects sharing a UUID share one entry, and
                     // the last one stored wins.
-                    objectAttributeNames.put(attributeName, attributeName);
+                    objectAttributeNames.add(attributeName);
                 }    
             }
             
@@ -170,28 +149,9 @@
         // checks for each attribute whether every single object has it.
         // If an object lacks the attribute, it is not a "common" attribute
         // (i.e. one that exists in all objects)
-        Iterator<String> allObjectIds = objectMap.keySet().iterator();
-        // Any name that some object lacks is removed from common. For example, A has {Color, Size}
-        // and B has {Color}: Size is removed, so common is {Color} and specific is {Size}. An
-        // object with no matching pairs removes every name.
-        while (allObjectIds.hasNext())
-        {
-            String id = allObjectIds.next();
-            
-            objectAttributeNames = (HashMap<String, String>) objectMap.get(id);
-            allNames = allAttributeNames.iterator();
-            while (allNames.hasNext())
-            {
-                String name = (String) allNames.next();
-                if (! objectAttributeNames.containsKey(name))
-                {
-                    common.remove(name);
-                }
-            }
-        }
+        TreeSet<String> commonAttributeNames     = getCommonAttributeNames(allAttributeNames, objectMap);
               
-        // Sorted copy of the names every object had.
-        TreeSet<String> commonAttributeNames     = new TreeSet<String>(common.keySet());
+        // Every other name is missing from at least one object.
         TreeSet<String> specificAttributeNames   = allAttributeNames;
         // specificAttributeNames is the same set as allAttributeNames, so this removes the common
         // names from that set in place.
@@ -207,6 +167,67 @@
         return 1;
     }
     
+    /**
+     * Gets the index of an attribute pair from the name of its "_Name" entry.
+     * The index is all the text between the prefix plus underscore and the trailing
+     * "_Name", so prefix "Spec" and name "Spec_3_Name" give index "3".
+     * @return the index, or null if the entry is not the name half of a pair
+     */
+    private String getAttributeIndex(String name)
+    {
+        int indexStart = cfg_prefix.length() + 1;
+        int indexEnd   = name.length() - NAME_SUFFIX.length();
+        
+        // In an entry like "Spec_Name" the prefix and the ending share one underscore, which
+        // leaves no room for an index.
+        if (indexEnd < indexStart || ! name.startsWith(cfg_prefix + "_") || ! name.endsWith(NAME_SUFFIX))
+        {
+            return null;
+        }
+        return name.substring(indexStart, indexEnd);
+    }
+    
+    /**
+     * Gets the localized display name if available
+     * for the attribute pair with the given index
+     * @return the display name, or null if the stored entry yields none
+     */
+    private String getAttributeName(ExtensibleObject extensibleObject, String index,
+                                    LocaleInformation localeInformation)
+        throws PipeletExecutionException, SystemException
+    {
+        String attrib = cfg_prefix + "_" + index + NAME_SUFFIX;
+        
+        try
+        {
+            if (extensibleObject.isAttributeLocalized(attrib))
+            {
+                return extensibleObject.getLocalizedString(attrib, localeInformation);
+            }
+            return extensibleObject.getString(attrib);
+        }
+        catch (FinderException e)
+        {
+            throw new PipeletExecutionException("Could not find attribute name " + attrib, e);
+        }
+    }
+    
+    /**
+     * Gets the sorted names that every object has.
+     * For example, A has {Color, Size} and B has {Color}: only Color is common.
+     * An object with no matching pairs leaves no common name at all.
+     */
+    private TreeSet<String> getCommonAttributeNames(TreeSet<String> allAttributeNames,
+                                                    HashMap<String, TreeSet<String>> objectMap)
+    {
+        TreeSet<String> commonAttributeNames = new TreeSet<String>(allAttributeNames);
+        for (TreeSet<String> objectAttributeNames : objectMap.values())
+        {
+            commonAttributeNames.retainAll(objectAttributeNames);
+        }
+        return commonAttributeNames;
+    }
+    
     
     /**
      * Gets the localized attribute value if available 
@@ -217,7 +238,7 @@
         throws PipeletExecutionException, SystemException
     {
         // Uses the same index as the name attribute, so "3" reads "Spec_3_Value".
-        String attrib             = cfg_prefix + "_" + index + "_" + "Value";
+        String attrib             = cfg_prefix + "_" + index + VALUE_SUFFIX;
         Object attributeValue     = null;
         
         if (extensibleObject.containsAttribute(attrib))
